The account requests in this view model keep their entries in mDisposableMap tidy only when a stream completes. A request that fails leaves its entry behind. When the same request is started twice, the first one to finish drops the entry that now belongs to the second. The mine-menu request also reads failures differently from the password-existence check: it ignores extraCode and extraMessage even when the server sends them.

Tracking should follow each request through success and failure alike. Both coded responses should produce the same failure Resource for the same body, so screens can show consistent errors.

Every method here follows the same three-step pattern. It calls HttpManager.post with a hard-coded path, passes an anonymous SimpleCallBack to execute, and stores the returned Disposable in mDisposableMap under the same path string. Inside the callback, onCompleted removes the entry by that path. The path literal is typed three times per method, and the existing comment already warns that two of the copies must match or the entry stays behind.

The first real problem is that onCompleted is the only place that releases the entry. An Rx stream ends either with completion or with an error, never both. When a request fails, onError posts Resource.error(e) and returns without touching the map. The "/access/user/login" entry then stays in mDisposableMap, pointing at a stream that has already terminated. It probably lingers until the view model is cleared. Every failed request repeats this.

The second problem is ownership of an entry. The key is only the path, and the removal in onCompleted is unconditional. Suppose Login is called twice before the first reply arrives. The second put overwrites the first entry. When the first request then completes, its onCompleted removes "/access/user/login", which now belongs to the second, still running request. From then on, nothing tracks the in-flight request. The ordering has a smaller hole too. The put runs only after execute returns, so a stream that terminates before execute hands back its Disposable would have its removal run first, and the put would then leave a stale entry.

The third problem is in the two methods that parse the body themselves. apiLoginIsOrNoPassword reads code, message, data, extraCode and extraMessage. When both extra fields are non-empty, it reports them ahead of code and message. getUserMine reads only code and message. Take the body {"code":"400","message":"m","extraCode":"1002","extraMessage":"x"}. The password check posts failure(1002,"x") for it, but the mine-menu request posts failure(400,"m"). The same server answer shows up as two different errors depending on which screen asked. The JSON handling is also duplicated almost line for line, which is how the two copies drifted apart.

For tracking, I want one callback base that owns the bookkeeping, so no method can forget half of it. It will be an inner abstract TrackedCallBack extending SimpleCallBack. It takes the path in its constructor and releases the entry both in onCompleted and in onError. The error itself goes to an abstract hook, onRequestError, which each method implements with its existing Resource.error(e) update. I give the hook its own name instead of reusing a generic one, so it cannot clash with anything SimpleCallBack or its parents might already declare. onSuccess stays as each method wrote it.

Release has to respect ownership. The callback remembers the Disposable it was registered with and a finished flag. A small track helper sets the Disposable after execute returns. It puts the entry only if the callback has not already finished, which closes the ordering hole. Release marks the callback finished. If a Disposable is set, it takes the entry out by path. If the removed value is a different Disposable, a later request owns the entry, so release puts it straight back. I use remove and put rather than get, because those are the two operations this class already performs on mDisposableMap.

Another option would be to key entries by something unique per call, such as the path plus a counter. I avoid that because BaseViewModel and the subclasses probably treat mDisposableMap as keyed by request path, and changing the key shape could break whatever cancels or inspects entries there. Disposing the earlier request when a second one with the same path starts is also wrong. Its caller holds its own BaseLiveData and would never hear back. The second request's entry still replaces the first's in the map, as it does now. The change only ensures the first request no longer removes the second's entry.

The paths become private constants, one per request, used for both the post and the tracking. That ends the duplicated literals the old comment had to warn about. The path strings themselves do not change, so the server sees exactly the same requests.

For parsing, a single postCoded helper reads the body as a JSONObject and checks whether code equals "200". On success, it asks a small CodedSuccess reader for the value to deliver. The password check's reader returns json.optString("data"). The mine-menu reader maps the whole body onto MeFragmentBean with Gson, as today. On failure, extraCode and extraMessage win when both are non-empty; otherwise code and message are used. Any exception goes to ResultFailureHelper.postFallback with the raw text, as both methods do now. postFallback already accepts live data of both result types, so it is probably generic over the result, and passing the helper's BaseLiveData<Resource<T>> fits. I write the readers as anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to depend on language-level settings.

For the password check, the results stay exactly as they are. Its body {"code":"200","data":"true"} still posts success("true"). The priority example still posts failure(1002,"x"). A body with a blank extraMessage still falls back to failure(400,"m"). A missing code still yields an empty string from optString, which fails the "200" check. Integer.parseInt("") then throws NumberFormatException and the body goes to postFallback. Non-JSON text still throws in the JSONObject constructor and lands in the same fallback.

For the mine menu, the only visible difference is the intended one. The body above now posts failure(1002,"x") instead of failure(400,"m"). A body with code "200" still maps the full text onto MeFragmentBean. If Gson throws on a malformed body, the helper's catch still sends it to postFallback, just as the old try block did.

Login and Logout keep their order of effects. AccountUtils.onSignIn or onSignOut runs before the success update, and errors post Resource.error(e). The only change there is that a failed login or logout now releases its entry. Subclasses that add their own requests keep using SimpleCallBack and mDisposableMap directly, so they are unaffected. One subclass overrides apiLoginIsOrNoPassword; that still works because the public signature is unchanged. The file-level comment currently says entries are removed in onCompleted and that the last two methods parse the text themselves. I update it to describe release on completion or failure and the shared reading with extraCode priority.

Threading should be simple. RxEasyHttp probably delivers callbacks on the main thread, and these methods are called from the main thread, so the finished flag and Disposable field need no synchronization.

A test should pin down several things. After a failing request, mDisposableMap no longer holds its path. With two overlapping Login calls, the first completion leaves the second's entry in place. getUserMine on the extraCode body yields failure(1002,"x"). The existing expectations must keep holding: "false" from the password check, the mobile from Login, a MeFragmentBean from getUserMine, and the "102 登录已失效，请重新登录" failure.

@@ -3,9 +3,10 @@
  * each as a POST through HttpManager. Each method returns a fresh BaseLiveData that the callback
  * fills with a Resource once the server answers. Every method follows the same pattern: the
  * Disposable returned by execute is stored in the inherited mDisposableMap under the request path
- * and removed again in onCompleted. Login and logout update AccountUtils before publishing
- * success. The last two methods parse the raw response text themselves, mapping code "200" to
- * success and any other code to a failure Resource.
+ * and released again when the request completes or fails, unless a later request for the same
+ * path has taken the entry over. Login and logout update AccountUtils before publishing success.
+ * The last two methods share one reading of the raw response text, mapping code "200" to success
+ * and any other code to a failure Resource, with extraCode and extraMessage taking priority.
  */
 package com.example.sign.setting;
 
@@ -39,12 +40,70 @@
  */
 public class SetUpViewModel extends BaseViewModel {
 
+    private static final String PATH_LOGIN = "/access/user/login";
+    private static final String PATH_LOGOUT = "/access/user/logout";
+    private static final String PATH_PASSWORD_EXIST = "/access/user/password/exist";
+    private static final String PATH_MINE_MENU = "/app/pageTemp/mineMenu";
+
     /**
      * Only forwards the Application to BaseViewModel, which owns the mDisposableMap used by every
      * request below.
      */
     public SetUpViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Callback that keeps a request's entry in mDisposableMap in step with the request itself: the
+     * entry is released when the stream completes and also when it fails, and only while it still
+     * belongs to this request.
+     */
+    private abstract class TrackedCallBack<T> extends SimpleCallBack<T> {
+        private final String path;
+        private Disposable disposable;
+        private boolean finished;
+
+        TrackedCallBack(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            release();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            release();
+            onRequestError(e);
+        }
+
+        protected abstract void onRequestError(ApiException e);
+
+        private void release() {
+            finished = true;
+            if (disposable == null) {
+                // Not registered yet; track will see finished and skip the put.
+                return;
+            }
+            Object removed = mDisposableMap.remove(path);
+            if (removed != null && removed != disposable) {
+                // A later request for the same path owns the entry now; leave it in place.
+                mDisposableMap.put(path, (Disposable) removed);
+            }
+        }
+    }
+
+    /**
+     * Registers the request under its path once execute has returned the Disposable, unless the
+     * stream has already finished by then.
+     */
+    private void track(TrackedCallBack<?> callBack, Disposable disposable) {
+        callBack.disposable = disposable;
+        if (!callBack.finished) {
+            mDisposableMap.put(callBack.path, disposable);
+        }
     }
 
 
@@ -55,32 +114,21 @@
         // A new LiveData per call, so each caller observes only the result of its own request;
         // nothing is posted until a callback fires.
         BaseLiveData<Resource<UserBean>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/access/user/login")
-                .execute(new SimpleCallBack<UserBean>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Drops the tracking entry once the stream finishes; the key must match
-                        // the one used in the put below or the entry would stay behind.
-                        mDisposableMap.remove("/access/user/login");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        // AccountUtils is updated before the LiveData, so an observer reacting to
-                        // success already finds the signed-in user stored.
-                        AccountUtils.onSignIn(userBean);
-                        liveData.update(Resource.success(userBean));
-                    }
-                });
-        // The request is registered under its path only after execute returns the Disposable,
-        // keeping it in mDisposableMap while the call is in flight.
-        mDisposableMap.put("/access/user/login", disposable);
+        TrackedCallBack<UserBean> callBack = new TrackedCallBack<UserBean>(PATH_LOGIN) {
+            @Override
+            protected void onRequestError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onSuccess(UserBean userBean) {
+                // AccountUtils is updated before the LiveData, so an observer reacting to
+                // success already finds the signed-in user stored.
+                AccountUtils.onSignIn(userBean);
+                liveData.update(Resource.success(userBean));
+            }
+        };
+        track(callBack, HttpManager.post(PATH_LOGIN).execute(callBack));
         return liveData;
     }
 
@@ -90,27 +138,21 @@
      */
     public BaseLiveData<Resource<Object>> Logout() {
         BaseLiveData<Resource<Object>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/access/user/logout").execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove("/access/user/logout");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        // Local sign-out happens only on a successful server reply; on error the
-                        // stored account state is left as it was.
-                        AccountUtils.onSignOut();
-                        liveData.update(Resource.success(object));
-                    }
-                });
-        mDisposableMap.put("/access/user/logout", disposable);
+        TrackedCallBack<Object> callBack = new TrackedCallBack<Object>(PATH_LOGOUT) {
+            @Override
+            protected void onRequestError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // Local sign-out happens only on a successful server reply; on error the
+                // stored account state is left as it was.
+                AccountUtils.onSignOut();
+                liveData.update(Resource.success(object));
+            }
+        };
+        track(callBack, HttpManager.post(PATH_LOGOUT).execute(callBack));
         return liveData;
     }
 
@@ -122,62 +164,27 @@
         // Never filled, so the body sent is the JSON text {}.
         Map<String, String> map = new HashMap<>();
         BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/access/user/password/exist")
-                .upJson(new Gson().toJson(map))
-                .execute(new SimpleCallBack<String>() {
+        TrackedCallBack<String> callBack = new TrackedCallBack<String>(PATH_PASSWORD_EXIST) {
+            @Override
+            protected void onRequestError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Success delivers only the data field as text; for example
+                // {"code":"200","data":"true"} posts success("true").
+                postCoded(s, liveData, new CodedSuccess<String>() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove("/access/user/password/exist");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        JSONObject jObject;
-                        try {
-                            jObject = new JSONObject(s);
-
-                            // optString yields an empty string for a missing key, so an absent
-                            // code falls into the failure branch rather than throwing here.
-                            String code = jObject.optString("code");
-                            String message = jObject.optString("message");
-                            String data = jObject.optString("data");
-                            String extraCode = jObject.optString("extraCode");
-                            String extraMessage = jObject.optString("extraMessage");
-
-                            // Success delivers only the data field as text; for example
-                            // {"code":"200","data":"true"} posts success("true").
-                            if (code.equals("200")) {
-                                liveData.update(Resource.success(data));
-                            } else {
-                                // extraCode and extraMessage take priority when both are
-                                // non-empty:
-                                // {"code":"400","message":"m","extraCode":"1002","extraMessage":"x"}
-                                // posts failure(1002,"x"), while a blank extraMessage would post
-                                // failure(400,"m").
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Reached when the text is not a JSON object or a code is not numeric,
-                            // since Integer.parseInt then throws NumberFormatException; the text
-                            // is read as an ApiResult, a code of 500 is passed to ResultFailureHelper
-                            // and anything else is posted as the error.
-                            ResultFailureHelper.postFallback(s, e, liveData);
-                        }
+                    public String read(String body, JSONObject json) {
+                        return json.optString("data");
                     }
                 });
-
-
-        mDisposableMap.put("/access/user/password/exist", disposable);
+            }
+        };
+        track(callBack, HttpManager.post(PATH_PASSWORD_EXIST)
+                .upJson(new Gson().toJson(map))
+                .execute(callBack));
         return liveData;
     }
 
@@ -189,44 +196,66 @@
         BaseLiveData<Resource<MeFragmentBean>> liveData = new BaseLiveData<>();
         // Typed as String so the whole body can be checked for its code before being mapped onto
         // MeFragmentBean.
-        Disposable disposable = HttpManager.post("/app/pageTemp/mineMenu").execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/app/pageTemp/mineMenu");
-            }
-
-            @Override
-            public void onError(ApiException e) {
+        TrackedCallBack<String> callBack = new TrackedCallBack<String>(PATH_MINE_MENU) {
+            @Override
+            protected void onRequestError(ApiException e) {
                 liveData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(String t) {
-                JSONObject jObject;
-                try {
-                    jObject = new JSONObject(t);
-
-                    String code = jObject.optString("code");
-                    String message = jObject.optString("message");
-
-                    if (code.equals("200")) {
-                        Gson gson = new Gson();
+                postCoded(t, liveData, new CodedSuccess<MeFragmentBean>() {
+                    @Override
+                    public MeFragmentBean read(String body, JSONObject json) {
                         // The full response text, not just a data field, is mapped onto
                         // MeFragmentBean.
-                        MeFragmentBean meFragmentBean = gson.fromJson(t, MeFragmentBean.class);
-                        liveData.update(Resource.success(meFragmentBean));
-                    } else {
-                        // A non-numeric code, such as the empty string from a missing key, makes
-                        // parseInt throw, which lands in the catch below.
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
+                        return new Gson().fromJson(body, MeFragmentBean.class);
                     }
-                } catch (Exception e) {
-                    ResultFailureHelper.postFallback(t, e, liveData);
-                }
-            }
-        });
-        mDisposableMap.put("/app/pageTemp/mineMenu", disposable);
-        return liveData;
+                });
+            }
+        };
+        track(callBack, HttpManager.post(PATH_MINE_MENU).execute(callBack));
+        return liveData;
+    }
+
+
+    /**
+     * Produces the value delivered on code "200" from the raw body and its parsed form.
+     */
+    private interface CodedSuccess<T> {
+        T read(String body, JSONObject json) throws Exception;
+    }
+
+
+    /**
+     * Reads a raw coded response: code "200" posts success with the reader's value; any other code
+     * posts a failure, where extraCode and extraMessage take priority when both are non-empty:
+     * {"code":"400","message":"m","extraCode":"1002","extraMessage":"x"} posts failure(1002,"x"),
+     * while a blank extraMessage would post failure(400,"m").
+     */
+    private <T> void postCoded(String body, BaseLiveData<Resource<T>> liveData, CodedSuccess<T> success) {
+        try {
+            JSONObject json = new JSONObject(body);
+
+            // optString yields an empty string for a missing key, so an absent code falls into the
+            // failure branch, where parseInt throws and the catch below takes over.
+            String code = json.optString("code");
+            if (code.equals("200")) {
+                liveData.update(Resource.success(success.read(body, json)));
+                return;
+            }
+            String extraCode = json.optString("extraCode");
+            String extraMessage = json.optString("extraMessage");
+            if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+            } else {
+                liveData.update(Resource.failure(Integer.parseInt(code), json.optString("message")));
+            }
+        } catch (Exception e) {
+            // Reached when the text is not a JSON object, a code is not numeric or the reader
+            // fails; the text is read as an ApiResult, a code of 500 is passed to
+            // ResultFailureHelper and anything else is posted as the error.
+            ResultFailureHelper.postFallback(body, e, liveData);
+        }
     }
 }
